Submitting a refreshed list of payment ways always moves the selection to the first entry, so a user who picked another one loses that choice even when it is still offered. Callers should be able to ask for the current choice to be kept; existing callers should see no difference.

When a non-empty list has been applied, the callback in submitList takes list.get(0), writes it to selectedWay and tells the listener. It never looks at what selectedWay held before, so any resubmission discards the user's pick. StoreActivity calls submitList from an observer on its filtered payment ways, so each new emission there resets the choice, whether or not the picked way is still offered.

I make this a per-call choice through a second submitList that takes a keepSelection flag, with the one-argument form passing false. Changing the existing method outright would alter which way StoreActivity's listener receives after a refresh, and some caller may want the reset. A flag stored on the adapter would also work, but it would be one more piece of mutable state to set before the right submission. I match by id, not by reference, because a refreshed list probably carries new objects for the same ways.

Suppose the ids are A, B, C, the selection is B, and a list with A, B, D arrives. Today A becomes selected. With keepSelection true, B from the new list is selected; with false it is still A. If the new list is A, D, there is no match and A is selected in both modes. On the first submission selectedWay holds nothing, so the first way is chosen, and an empty list still leaves the selection alone.

I read the current selection inside the callback, so a click made while the list is being diffed counts. I select the instance from the new list and still notify the listener, since details beyond the id may have changed. How a row decides that it is highlighted needs checking, in case it compares references and still holds the older object. A test should pin down the kept match, the fallback to the first way, and the unchanged one-argument result.

@@ -1,7 +1,8 @@
 /*
  * Lists payment ways in a RecyclerView and keeps one selected way in a LiveData shared with every
  * item's binding. New lists are diffed off the main thread by AsyncListDiffer; after a non-empty
- * list is applied its first way is selected, and item clicks change the selection, both paths
+ * list is applied its first way is selected, or on request the earlier selection is kept if the
+ * list still has it, and item clicks change the selection, both paths
  * notifying the optional listener. The spacing decoration is added when the adapter attaches to a
  * RecyclerView and removed when it detaches.
  */
@@ -103,12 +104,29 @@
     }
 
     public void submitList(List<PaymentWay> list) {
-        // Once the list is applied, the first payment way becomes the selected one
+        submitList(list, false);
+    }
+
+    /**
+     * With keepSelection, the way whose id matches the current selection stays selected. Without
+     * a match, or with keepSelection false, the first way is selected.
+     */
+    public void submitList(List<PaymentWay> list, boolean keepSelection) {
+        // Once the list is applied, one of its payment ways becomes the selected one
         differ.submitList(list, () -> {
             if (!list.isEmpty()) {
                 // The first item replaces any earlier selection, even if that way is still in the
-                // new list.
+                // new list, unless the caller asked to keep it.
                 PaymentWay item = list.get(0);
+                final PaymentWay current = selectedWay.getValue();
+                if (keepSelection && current != null) {
+                    for (PaymentWay way : list) {
+                        if (Objects.equals(way.getId(), current.getId())) {
+                            item = way;
+                            break;
+                        }
+                    }
+                }
                 selectedWay.setValue(item);
                 if (listener != null) {
                     listener.onPaymentWaySelected(item);
